A pattern can hold "(\*)" (any run of characters) only as its very last part. Anything after it makes the constructor throw PatternFormatException with "Wildcard for non or more character only allowed at the end". So "(\*)abc" (ends with abc) and "a(\*)z" (starts with a, ends with z) cannot be written. The right-to-left matcher already handles a star anywhere, but the parser does not let one through.

Patterns should accept "(\*)" at any position and more than once. Adjacent "(\*)" markers should behave like a single one. Null and empty patterns must still be rejected.

Today the constructor finds the next "(\?)" and the next "(\*)" with indexOf. It keeps -1 as a "search again" marker and sets a marker that is not found to value.length(). Whenever the star branch is taken, it adds the literal before the star and the star token. It then checks whether start is still below value.length(), and if so it throws. So a star is accepted only when it closes the string. Patterns like "(\*)abc", "a(\*)b" or "a(\*)(\*)" never become Pattern objects. For "a(\*)(\*)" the first star sits at 1, start becomes 5, which is below 9, and the constructor throws.

The odd part is that the matching side was clearly written for more than this. In matches(String, boolean), a "(\*)" token at i == 0 consumes the rest by setting pos to -1. A star further right collects the tokens back to the previous star. Those tokens go to matchFirst when they reach token 0 and to find otherwise. With stars only at the end, the i == 0 branch is reached only for the bare pattern "(\*)", and find is never called at all. The limitation sits entirely in the parser, so that is where the feature belongs.

Before I lift the restriction I have to check that the matcher really works for inner and leading stars. Take "a(\*)b(\*)c" against "abc". The trailing "c" goes through matchLast and leaves pos at 1. The star at index 3 gives last 2 and stops the scan at first 2, because token 1 is a star. So find tries matchLast for "b" at end position 1, succeeds, and returns 0. The star at index 1 then gives last 0 and first 0, and matchFirst checks "a" at index 0 within pos 0. That succeeds and returns -1, so the result is true. Against "ac", find for "b" fails at 0, pos drops below 0, and it returns MATCHING_ERROR, so false. The greedy choice in find is sound. It returns the rightmost fit, and a star always separates that segment from the tokens to its left, so a placement further left could only leave fewer characters for them.

There is one real gap in the matcher, and it concerns two adjacent star tokens. matchFirst and matchLast recognise only "(\?)" as special. Every other token is compared as literal text. With tokens "a", "(\*)", "(\*)", "b", the star at index 2 scans back past index 1, which is a star but is skipped because the scan checks token[i-1]. It stops at first 0 and hands tokens 0 and 1 to matchFirst. matchFirst then demands that the name literally contain the characters "(\*)" after "a". Pattern "(\*)(\*)" has the same problem: it would only match names that begin with "(\*)".

I could teach matches to skip runs of stars. Folding them in the constructor is better, because then every consumer of token agrees. identical treats "a(\*)(\*)b" and "a(\*)b" as the same pattern, which they are. length counts one wildcard instead of two, and the matcher keeps its simple rule that a literal or "(\?)" always stands between two star tokens. Two adjacent "any run" wildcards match exactly the same set of names as one, so nothing is lost.

The old loop with its two sentinels and three branches is hard to extend, so I am replacing it with a plain left-to-right scan. At each index I test startsWith for either marker. A miss advances by one character. A hit flushes the pending literal from start to the index, adds the marker, and moves both index and start past it. A star is skipped when the last token already is a star. After the loop, the trailing literal from start is added if there is one.

This scan gives the same tokens as the indexOf version for every string the old code accepted. The two markers cannot overlap, since a "(" occurs only at their first character. So the earliest occurrence found by indexOf is exactly the first position where startsWith hits. "ab(\?)c(\*)" still becomes "ab", "(\?)", "c", "(\*)". A string with no markers is still one literal token, so toInteger and toDouble behave as before.

The error handling narrows. The null and empty checks stay in front, unchanged, and keep their messages, so the constructor still declares PatternFormatException. The "only allowed at the end" exception disappears, because that is exactly what the task removes. Patterns stored by earlier code were all accepted by the old parser and come out with the same tokens. Nothing that was saved changes meaning.

One visible difference concerns newly accepted strings only. toString joins tokens, so "(\*)ab(\*)(\*)c" comes back as "(\*)ab(\*)c". The toString comment currently promises the parsed string back. I am qualifying it to say that adjacent stars appear once, and the constructor example gains this case.

Let me check the length helpers against the folding. minLengthMatchingString skips stars, so a star anywhere adds nothing, and "(\*)abc" gives 3. maxLengthMatchingString returns Integer.MAX_VALUE on the first star, wherever it sits. length counts each remaining star as 1, so "a(\*)(\*)b" gives 3 and size gives 6. I am adding that example next to the existing one for "ab(\?)c(\*)". Callers that reject a value when minLengthMatchingString exceeds the maximum value length keep working, because stars never raise that minimum.

More edge cases. "(\*)" alone is still one token and matches everything, including the empty name, through the i == 0 branch. "(\?)(\*)(\?)" needs at least two characters: the trailing "(\?)" lowers pos, and matchFirst then refuses the leading "(\?)" if index exceeds pos. "ab(\*)bc" against "abc" is false. "bc" leaves pos at 0, and matchFirst rejects "ab" because 0 + 2 - 1 exceeds 0. The literals on the two sides of a star may not share characters, which is the right reading of "any run".

The comments need to follow. The file header says the constructor allows a star only at the end. The matches comment describes only the trailing case. find and matchFirst deserve a line on why the rightmost fit is safe and why leftover characters belong to the following star. I am updating all of these so nothing in the file describes the old rule.

A test should pin several things. The token arrays for "(\*)abc", "a(\*)b(\?)c" and "a(\*)(\*)(\*)b" are one. identical between "a(\*)(\*)b" and "a(\*)b" is another, and so is toString folding. Matches should cover "(\*)abc" against "xabc" (true) and "abcx" (false), "a(\*)b(\*)c" against "abc" (true) and "ac" (false), and "(\*)(\*)" against the empty string and "x" (both true). Null and empty input should still raise PatternFormatException, and every pattern without an inner star should tokenise exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Splits a pattern string into tokens, which are literal runs, (\?) for exactly one character and
- * (\*) for any run. The constructor allows (\*) only at the end and throws PatternFormatException
- * otherwise. Matching walks tokens and name characters from right to left, with pos as the index
- * of the last unmatched character. The length helpers derive counts from the same tokens.
+ * (\*) for any run. (\*) may stand anywhere in the pattern and more than once; adjacent (\*)
+ * markers are folded into one token. The constructor throws PatternFormatException only for a
+ * null or empty pattern. Matching walks tokens and name characters from right to left, with pos
+ * as the index of the last unmatched character. The length helpers derive counts from the same
+ * tokens.
  */
 package com.ibm.wlm.xpm;
 
@@ -18,7 +20,9 @@
     private String[] token;
 
     /**
-     * Example: "ab(\?)c(\*)" becomes the tokens "ab", "(\?)", "c", "(\*)".
+     * Example: "ab(\?)c(\*)" becomes the tokens "ab", "(\?)", "c", "(\*)", and "(\*)ab(\*)(\*)c"
+     * becomes "(\*)", "ab", "(\*)", "c". Adjacent (\*) markers match exactly what a single one
+     * matches, so they are folded; toString then gives "(\*)ab(\*)c" for the second pattern.
      */
     public Pattern(String value)
 	throws PatternFormatException
@@ -35,68 +39,46 @@
 
 	Vector vector = new Vector();
 
-	int start = 0;
-	int question = -1;
-	int star = -1;
-	// A marker position of -1 means it must be searched again from start; a marker that is not
-	// found is set to value.length(). When both are there, the final branch takes the trailing
-	// literal and the loop ends.
-	while((question == -1) || (star == -1))
-	{
-	    if(question == -1) // compute only for first call or if a question has been assigned to a token
-	    {
-		question = value.indexOf("(\\?)", start);
-		if(question == -1)
-		{
-		    question = value.length();
-		}
-	    }
-	    if(star == -1) // compute only for first call or if a star has been assigned to a token
-	    {
-		star = value.indexOf("(\\*)", start);
-		if(star == -1)
-		{
-		    star = value.length();
-		}
-	    }
-			
-	    if(question < star)
-	    {
-		if(question > start)
-		{
-		    vector.add(value.substring(start, question));
-		}
-
-		vector.add("(\\?)");
-		start = question + "(\\?)".length();
-		question = -1;
-	    }
-	    else if(star < question)
-	    {
-		if(star > start)
-		{
-		    vector.add(value.substring(start, star));
-		}
-
-		vector.add("(\\*)");
-		start = star + "(\\*)".length();
-		
-		// Any text after (\*) throws.
-		if(start < value.length())
-		{
-		    throw new PatternFormatException("Wildcard for non or more character only allowed at the end");
-		}
-
-		star = -1;
-	    }
-	    else
-	    {
-		if(start < value.length())
-		{
-		    vector.add(value.substring(start));
-		}
-		start = value.length();
-	    }    
+	int start = 0; // first character of the literal run being collected
+	int index = 0;
+	// Scans from left to right. A literal run ends at the next (\?) or (\*). A (\*) directly
+	// after another (\*) adds no token: both match the same names, and the matching code
+	// expects a literal or (\?) between two (\*) tokens.
+	while(index < value.length())
+	{
+	    String marker = null;
+	    if(value.startsWith("(\\?)", index))
+	    {
+		marker = "(\\?)";
+	    }
+	    else if(value.startsWith("(\\*)", index))
+	    {
+		marker = "(\\*)";
+	    }
+
+	    if(marker == null)
+	    {
+		index++;
+		continue;
+	    }
+
+	    if(index > start)
+	    {
+		vector.add(value.substring(start, index));
+	    }
+
+	    if(!marker.equals("(\\*)") || vector.isEmpty() || !vector.lastElement().equals("(\\*)"))
+	    {
+		vector.add(marker);
+	    }
+
+	    index += marker.length();
+	    start = index;
+	}
+
+	if(start < value.length())
+	{
+	    vector.add(value.substring(start));
 	}
 	
 	token = new String[vector.size()];
@@ -164,7 +146,8 @@
     }
 
     /**
-     * Joining the tokens gives back the parsed string.
+     * Joining the tokens gives back the parsed string, except that adjacent (\*) markers
+     * appear only once because the constructor folds them into one token.
      */
     public String toString()
     {
@@ -209,6 +192,7 @@
     /**
      * Each wildcard counts as 1: "ab(\?)c(\*)" gives 5, while size gives 11,
      * minLengthMatchingString gives 4 and maxLengthMatchingString gives Integer.MAX_VALUE.
+     * Folded (\*) markers count once: "a(\*)(\*)b" gives 3 and size gives 6.
      */
     int length()
     {
@@ -294,8 +278,11 @@
     /**
      * Succeeds only if pos ends below 0, meaning every character was consumed. "ab(\?)" against
      * "abX": (\?) moves pos from 2 to 1, then "ab" matches at 0 and pos is -1, so true; against
-     * "abXY" pos stops at 0, so false. For a (\*), the tokens back to the previous star are
-     * anchored at the start when they reach token 0; otherwise find slides them left.
+     * "abXY" pos stops at 0, so false. Tokens after the last (\*) are matched at the end of the
+     * name. For a (\*), the tokens back to the previous star are anchored at the start when they
+     * reach token 0; otherwise find slides them left. A (\*) at token 0 consumes whatever is
+     * left. "(\*)b(\*)" against "abc": the trailing (\*) passes "b" to find, which places it at 1
+     * and leaves pos 0, and the leading (\*) then sets pos to -1, so true.
      */
     private boolean matches(String name, boolean ignoreCase)
     {
@@ -358,7 +345,9 @@
 
     private int find(String name, int pos, int first, int last, boolean ignoreCase)
     {
-	// Tries each end position from pos down to 0 and returns the first fit.
+	// Tries each end position from pos down to 0 and returns the first fit. The first fit is the
+	// rightmost one, which leaves the most characters for the tokens further left; a (\*) always
+	// separates those tokens from this run, so a fit further left could never help them.
 	while(pos >= 0)
 	{
 	    int found = matchLast(name, pos, first, last, ignoreCase);
@@ -373,7 +362,8 @@
 	return MATCHING_ERROR;
     }
 
-// returns -1 if the leading tokens match the beginning of the name value, otherwise MATCHING_ERROR
+// returns -1 if the leading tokens match the beginning of the name value, otherwise MATCHING_ERROR;
+// characters up to pos that they leave over are taken by the (\*) that follows them
     private int matchFirst(String name, int pos, int last, boolean ignoreCase)
     {
 	int index = 0;
